Saving the regular expression library list loses data. getLibraries leaves out stored names that match no library at the moment, and setLibraries then replaces the stored list with only what it is given. Reading the libraries and setting them again therefore permanently erases any library that is temporarily unavailable.

Setting libraries should keep those unmatched names, once each and as near their old positions as possible, even when the array is empty. Callers also need to see which stored names currently match nothing, and to discard them all deliberately. Passing null must still clear everything, and setLibraryNames must stay an exact replacement.

The stored list holds names only, and the class offers two views of it. getLibraryNames hands back the names as they stand, while getLibraries resolves each through JLibraryManager.findLibrary and leaves out whatever comes back null. That omission is reasonable for a reader who wants usable library objects, but it means the array can be shorter than what is stored, and nothing tells the caller so.

The trouble starts when such an array comes back in. setLibraries collects getName() from each element into libList and mirrors that list into the stored structure. Mirroring makes the stored list equal to the new names, so a name that was omitted on the way out is erased on the way in. The caller has done nothing wrong; it has only returned what it was given.

This is a real path in the program. RegexLibPanel calls getLibraries and later calls setLibraries, so a user who merely confirms the settings while one library is unavailable probably loses that entry for good. PreDefRegExpLoader also reads through getLibraries, so the library's expressions would presumably stay missing even after the library returns.

Take a stored list of A, X, B where X matches nothing just now. Under the present lines getLibraries yields the libraries A and B, and setting those two leaves A, B in storage. With the new behaviour the same round trip leaves A, X, B: X still resolves to nothing and still does not appear in getLibraries, but it is there when the library can be found again.

I want the repair inside setLibraries and not in its callers. A caller holding a JLibrary array has no object to represent X, so it cannot pass X along even if it knows about it. Switching callers to names would work, but every one of them would have to remember to do it, and the method that loses the data would remain as it is. The class owns the stored list and can tell which entries fail to resolve, so it is the right place.

The rule is that setLibraries decides only about entries it could have offered. A stored name that resolves and is absent from the new array was visible to the caller, so its absence is a deliberate removal and it goes, exactly as today. A stored name that does not resolve was never offered, so its absence means nothing and it stays. The test must be the same one getLibraries uses, or the two would disagree about which names were hidden, so a small helper asks findLibrary the same question about the same raw entry.

Position deserves some care, because the order of libraries may matter to whoever loads them. Appending the kept names at the end would be simplest, but then A, X, B would become A, B, X just from opening and saving. Instead I walk the stored list from the front and insert each unresolved name at its old index, capped at the current size of the new list. Since earlier unresolved names are already back in place when a later one is handled, an unchanged round trip over distinct names reproduces the stored order.

The cap matters when the caller shortens the list. With A, B, X stored and only A passed in, X has old index 2 but the new list has one element, so X goes to index 1 and the result is A, X. With A, X stored and an empty array passed in, X lands at index 0 and is the only entry left. When the caller adds libraries in the middle, exact positions are a matter of taste, and the old index is a predictable answer.

Two smaller cases follow from checking whether the new list already contains the name. If the caller passes a library whose name is stored but does not resolve through the manager, the name is not added a second time. If the stored list holds the same unresolved name twice, which setLibraryNames may well allow, only one copy survives the next setLibraries call. I consider that harmless, since a second copy of a name that finds nothing carries no information, but the comment should say it.

Keeping the names has a cost: someone who empties the list through library objects may be surprised that a hidden entry remains and comes back later. That is why there has to be a way to see the unmatched names and a way to drop them on purpose. getUnresolvedLibraryNames answers the first with an array that is empty, never null, when there is nothing to report. removeUnresolvedLibraries answers the second and returns the names it took out, so that a caller can tell the user what has gone. Removing one name remains a job for removeLibrary, which already works by name.

In removeUnresolvedLibraries I sort the entries into kept and dropped in a single pass and only write when something is actually dropped, so a call on a healthy list leaves storage alone. If every entry is unresolved, the list becomes empty and is not removed. getLibraryNames distinguishes an absent list from an empty one by returning null for the former, so turning one into the other would be an unrequested side effect, and I would rather document the empty result.

The other setters keep their meaning. The class comment says a null array removes the list, and that remains the way to clear everything, unresolved names included. setLibraryNames takes strings and can express any name at all, so it has no hidden entries to protect and stays an exact replacement. Its comment, however, calls itself the same replacement as setLibraries, which stops being true, so that wording has to change along with the class comment that promises mirroring for every non-null array. The stored format is untouched: it is still a list of names under the same key.

Failure behaviour should not shift either. A null element in the array fails on getName() while libList is still being filled, before anything is written, and the merge comes after that loop, so the stored list is still intact in that case. Where no list exists yet, the merge finds nothing to keep and returns, and the list is then created and filled as it is now. The extra price is one lookup per stored entry on each setLibraries call, which I accept for a settings action.

Tests should pin the round trip of A, X, B first, then the shortened case giving A, X, the empty array leaving only X, and a resolvable name that disappears when it is omitted. Beyond that they should check that setLibraryNames drops X when X is not passed, that null still clears the list, and that removeUnresolvedLibraries returns X and leaves A, B. They need a library manager in which A and B can be found and X cannot; how easily that can be set up outside the running IDE still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps, inside a project's or context's hash structure under this class's name, the list of
  * libraries used for regular expressions, stored as library names. Callers read the list either as
- * names or resolved through JLibraryManager into library objects, and resolving silently drops
- * names that no longer match a library. Setting a null array removes the list; setting a non-null
- * array makes the stored list mirror the new names.
+ * names or resolved through JLibraryManager into library objects, and resolving leaves out names
+ * that match no library at the moment. Setting a null array removes the list. Setting an array of
+ * names makes the stored list mirror them; setting an array of libraries also keeps the stored
+ * names that match no library, since the caller could not have seen them among the libraries.
  */
 package oracle.jbo.dt.validation;
 
@@ -23,6 +24,9 @@
    * Key under which the settings live; RegexLibPanel reports it as its data key.
    */
   public static final String DATA_KEY = RegexLibSettings.class.getName();
+  /**
+   * Key of the stored list of names; some of them may match no library at the moment.
+   */
   public static final String LIB_LIST = "librariesList";
   
   public RegexLibSettings(HashStructure structure)
@@ -36,7 +40,8 @@
   }
   
   /**
-   * Returns an empty array, never null, when no list is stored.
+   * Returns an empty array, never null, when no list is stored. Stored names that match no library
+   * are left out; getUnresolvedLibraryNames returns those.
    */
   public JLibrary[] getLibraries()
   {
@@ -48,7 +53,9 @@
   
   /**
    * Only names are stored, so a library is found again later only while a library of that name can
-   * still be found.
+   * still be found. Stored names that match no library at the moment are kept, once each and as
+   * near their old positions as the new list allows, even if the array is empty. Use
+   * removeUnresolvedLibraries to drop them, or pass null to remove the whole list.
    */
   public void setLibraries(JLibrary[] newLibArr)
   {
@@ -59,13 +66,15 @@
       List libList = new ArrayList();
       for (int i = 0; i < newLibArr.length; i++)
         libList.add(newLibArr[i].getName());
+      keepUnresolvedNames(libList);
       ListStructure libs = _hash.getOrCreateListStructure(LIB_LIST);
       libs.mirror(libList);
     }
   }
 
   /**
-   * Unlike getLibraries, returns null when no list is stored.
+   * Unlike getLibraries, returns null when no list is stored, and includes the names that match no
+   * library.
    */
   public String[] getLibraryNames()
   {
@@ -77,10 +86,31 @@
     
     return null;
   }
-  
-  /**
-   * Same replacement as setLibraries, but takes names directly, so names are stored whether or not
-   * a library with that name exists.
+
+  /**
+   * Returns the stored names that match no library at the moment, in stored order. The array is
+   * empty, never null, when there are none or no list is stored.
+   */
+  public String[] getUnresolvedLibraryNames()
+  {
+    List names = new ArrayList();
+    ListStructure libs = _hash.getListStructure(LIB_LIST);
+    if (libs != null)
+    {
+      for (int i = 0; i < libs.size(); i++)
+      {
+        Object entry = libs.get(i);
+        if (!isResolved(entry))
+          names.add(entry);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Takes names directly, so names are stored whether or not a library with that name exists.
+   * Unlike setLibraries, this replaces the whole list: a stored name that is not passed is gone,
+   * even if it matches no library at the moment.
    */
   public void setLibraryNames(String[] newLibNames)
   {
@@ -113,7 +143,7 @@
   }
 
   /**
-   * Remove a library by name
+   * Remove a library by name, whether or not the name matches a library at the moment
    * @param libraryName
    */
   public void removeLibrary(String libraryName)
@@ -124,6 +154,31 @@
     {
       libs.remove(libraryName);
     }
+  }
+
+  /**
+   * Drops every stored name that matches no library at the moment and returns the dropped names,
+   * an empty array if there were none. If nothing else was stored, an empty list remains.
+   */
+  public String[] removeUnresolvedLibraries()
+  {
+    List dropped = new ArrayList();
+    ListStructure libs = _hash.getListStructure(LIB_LIST);
+    if (libs != null)
+    {
+      List kept = new ArrayList();
+      for (int i = 0; i < libs.size(); i++)
+      {
+        Object entry = libs.get(i);
+        if (isResolved(entry))
+          kept.add(entry);
+        else
+          dropped.add(entry);
+      }
+      if (!dropped.isEmpty())
+        libs.mirror(kept);
+    }
+    return (String[])dropped.toArray(new String[dropped.size()]);
   }
 
   private List getLibrariesFromListStructure(ListStructure libs)
@@ -136,7 +191,8 @@
 
       for (int i = 0; i < j; i++) {
         // Each stored entry is passed to findLibrary as it is; entries that match nothing are left
-        // out, so the result can be shorter than the stored list.
+        // out, so the result can be shorter than the stored list. isResolved must apply the same
+        // test, because setLibraries relies on it to know which entries were left out here.
         jlib=JLibraryManager.findLibrary(libs.get(i));
 
         if (jlib!=null) {
@@ -146,4 +202,25 @@
     }
     return resultList;
   }
+
+  private boolean isResolved(Object entry)
+  {
+    return JLibraryManager.findLibrary(entry) != null;
+  }
+
+  private void keepUnresolvedNames(List newNames)
+  {
+    ListStructure libs = _hash.getListStructure(LIB_LIST);
+    if (libs == null)
+      return;
+
+    // Going through the stored list in order puts each name back at its old index, or at the end
+    // if the new list is too short for that.
+    for (int i = 0; i < libs.size(); i++)
+    {
+      Object entry = libs.get(i);
+      if (!isResolved(entry) && !newNames.contains(entry))
+        newNames.add(Math.min(i, newNames.size()), entry);
+    }
+  }
 }
